Each time the home screen comes back to the foreground, the variant-0 observer resets MainViewModel.selectedDay to the start of today. Any day the user picked is lost after a short trip to settings, a permission dialog or a screen lock. Today should be applied only when "today" has actually changed since the observer last applied it. That covers the first resume, a rollover past midnight, and a change of the device's time zone. On every other resume the user's selection should stay. The permission refresh, cache task and listener state must still run on every resume.

On ON_RESUME, variant 0 does four things in a row. It refreshes the HistoryViewModel's permission state and launches a MeasureCacheTask. It computes the epoch millisecond of the start of the current day in ZoneId.systemDefault() and writes that value into mainViewModel.selectedDay through todayFlow.k(null, todayStart). Finally it stores the listener recovery flag in the b0_2 holder. The selectedDay write is unconditional, so whatever day the view model held before the resume is replaced.

That is the weakness. A resume is not a new day. Pausing happens constantly: another activity on top, a system dialog, the screen turning off. If a user is looking at an earlier day and briefly leaves, they come back to today. The write exists so the screen follows the calendar. That only matters when the calendar has moved, and the code never checks whether it has.

I can't read the current value back from selectedDay. The only member of that flow type used here is k, and I won't guess at others. So the observer has to remember what it applied itself. I'll give it a private long that holds the day-start millis it last passed to selectedDay, starting at Long.MIN_VALUE. On each variant-0 resume I compute today's start. If it equals the remembered value, I leave selectedDay alone. Otherwise I record the new value and write it exactly as now, with a boxed Long passed to k(null, …). The first resume always differs from Long.MIN_VALUE, so the first behaviour is unchanged.

Comparing the epoch millis rather than a LocalDate is deliberate. The millis depend on both the date and the zone. If the user flies somewhere or changes the zone setting, the start of "today" moves even when the calendar date doesn't. Such a resume should realign the selection with the new local day, as the current code would. A clock moved back to an earlier day also gives a different value and is applied. Only a resume in the same local day, in the same zone, is skipped.

Another approach would be to stop writing selectedDay from the observer and let the view model initialise itself. That changes who owns the date and what happens after midnight. A long-lived screen would stay on yesterday's "today" forever. Keeping the write in place but gating it preserves the rollover behaviour and only removes the redundant resets.

To keep the switch readable, I'll move the day-start computation into a small static helper. The compare-and-apply step goes into a private method next to it. The case-0 block then casts this.key to MainViewModel and calls that method. The comment about "any moment of a given day yields the same value" moves onto the helper, where it still holds. The cast and its position stay the same. The permission refresh and BuildersKt.x launch still come before it, and the listener recovery lookup still comes after.

The new field is a plain long. The existing comment says "the fields are typed Object", which would now be false, so I'll narrow it to the public fields. The class header comment says variant 0 "passes today's start" to selectedDay. I'll extend it to say this happens only when the day has changed since the observer last did so.

Variants 1 and the default never touch the field. The constructor for variant 1 and the general constructor need no change because the field has an initialiser. onStateChanged runs on the main thread as lifecycle callbacks do, so a plain field is enough.

Here is a worked example in a UTC zone. On the first resume at 10:00 on 2024-03-05, today's start is 1709596800000. The stored value is Long.MIN_VALUE, so both the old and new code write 1709596800000. The user then selects March 3 (1709424000000) and locks the phone. At 15:00 the same day it resumes. The old code writes 1709596800000 again and the screen jumps back to March 5. The new code finds 1709596800000 equal to the stored value and skips the write, so March 3 stays selected.

Now take a resume at 00:05 on March 6. Today's start is 1709683200000, which differs from the stored value. Both old and new code write it, and the new code stores it.

There is one edge to be honest about. When the day rolls over, the new code still overwrites a user's pick, just as the current code does on every resume. Without reading the flow I can't tell whether the user changed it. Moving to the new today after midnight is the expected behaviour anyway.

The observer instance is probably created alongside the screen's composition. A fresh instance starts at Long.MIN_VALUE and applies today on its first resume, which matches present behaviour when the screen is rebuilt.

A test should drive one variant-0 observer through two ON_RESUME events with a fixed clock and zone. It should assert that selectedDay receives k only once. Then it should advance the clock past midnight, or switch the default zone to one with a different offset, and assert that a third resume writes the new day start. It should also check that updatePermissionState and the listener recovery holder are updated on every one of those resumes, skipped write or not.

@@ -2,7 +2,9 @@
  * Lifecycle observer with three behaviours chosen by variant. Variants 0 and 1 act only on
  * ON_RESUME: they refresh the HistoryViewModel's permission state and write fresh values into b0_2
  * state holders. Variant 0 also hands a MeasureCacheTask to BuildersKt.x and passes today's start
- * to MainViewModel.selectedDay. Any other variant keeps a result registry in step with the
+ * to MainViewModel.selectedDay, but only when that start differs from the one it last passed
+ * (always on the first resume), so a day the user picked survives a pause and resume within the
+ * same local day. Any other variant keeps a result registry in step with the
  * lifecycle. It registers a callback on ON_START and delivers any waiting results, removes the
  * callback on ON_STOP, and calls registry.e on ON_DESTROY.
  */
@@ -26,7 +28,7 @@
 public final class LifecycleObserver implements LifecycleEventObserver
 {
 	/**
-	 * The fields are typed Object because each variant stores different objects in them, and
+	 * The public fields are typed Object because each variant stores different objects in them, and
 	 * onStateChanged casts them according to variant.
 	 */
 	public final Object context;
@@ -34,6 +36,12 @@
 	public final Object key;
 	public final Object stateHolder;
 	public final int variant;
+	
+	/**
+	 * Epoch millisecond of the day start that variant 0 last passed to MainViewModel.selectedDay,
+	 * or Long.MIN_VALUE before the first resume. Other variants leave it untouched.
+	 */
+	private long lastAppliedDayStart = Long.MIN_VALUE;
 	
 	public LifecycleObserver(final Object owner, final Object key, final Object context, final Object stateHolder, final int variant) {
 		this.variant = variant;
@@ -55,6 +63,31 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Returns the start of the current day in the device's time zone. Any moment of a given day
+	 * yields the same value: the epoch millisecond of that day's first instant in the zone, such
+	 * as local midnight converted to UTC millis.
+	 */
+	private static long startOfToday() {
+		final ZoneId zone = ZoneId.systemDefault();
+		return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+	}
+	
+	/**
+	 * Passes today's start to MainViewModel.selectedDay only when it differs from the value this
+	 * observer last passed: on the first resume, after the date has rolled over, or after the
+	 * device's time zone has changed. On any other resume the selected day is left as it is.
+	 */
+	private void applyTodayIfChanged(final MainViewModel mainViewModel) {
+		final long todayStart = startOfToday();
+		if (todayStart == this.lastAppliedDayStart) {
+			return;
+		}
+		this.lastAppliedDayStart = todayStart;
+		final g7.k0_2 todayFlow = mainViewModel.selectedDay;
+		todayFlow.k(null, Long.valueOf(todayStart));
+	}
+	
 	@Override
 	public final void onStateChanged(final LifecycleOwner source, final androidx.lifecycle.o_2 event) {
 		switch (this.variant) {
@@ -65,14 +98,9 @@
 					final B2.a_2 viewModelScope = X.h(viewModel);
 					BuildersKt.x(viewModelScope, k7.d_2.v, null, (kotlin.jvm.functions.Function2) (s, c) -> new MeasureCacheTask(viewModel).invoke((kotlin.coroutines.Continuation) c), 2);
 					final MainViewModel mainViewModel = (MainViewModel)this.key;
-					// Start of the current day in the device's time zone
-					final ZoneId zone = ZoneId.systemDefault();
-					// Any moment of a given day yields the same value: the epoch millisecond of
-					// that day's first instant in the zone, such as local midnight converted to
-					// UTC millis.
-					final Long todayStart = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
-					final g7.k0_2 todayFlow = mainViewModel.selectedDay;
-					todayFlow.k(null, todayStart);
+					// Keep the day the user picked unless the current day has changed since
+					// this observer last applied it
+					applyTodayIfChanged(mainViewModel);
 					final Boolean listenerEnabled = ListenerRecovery.isRecoveryEnabled((Context)this.context);
 					((b0_2)this.stateHolder).setValue(listenerEnabled);
 				}
